The counsellor/institution search screen stops working after the activity is recreated, for example after a rotation or when the process is restored. The two list pages are built once when the activity object is constructed and kept for the search box. After recreation, though, the pager shows the fragments the fragment manager restored, not those new objects. Pressing search then goes to fragments that are never displayed, so nothing visible changes or the app may fail. The keyboard search action should always reach the pages actually on screen, with no change to titles, tab order or the text that is searched.

Today the activity fills its `pages` field in the field initializer with `OrderListFragment.newInstance("1")` and `newInstance("2")`. The `FragmentPagerAdapter` hands those same objects back from `getItem`, and the editor listener walks the same array to call `search` with the trimmed text. The header comment claims this works because both sides share the instances, and on a first launch it does.

That assumption breaks under `FragmentPagerAdapter`. On the first launch, `instantiateItem` asks the fragment manager for a fragment tagged with the pager id and position. It finds none, so it calls `getItem` and adds the result. When the activity is recreated by a configuration change or process restore, the fragment manager has already brought back the previous fragments under those tags. `instantiateItem` finds them and never calls `getItem`. The new activity instance still builds two fresh fragments in its field initializer, but they are never added to any manager. The listener then sends the query to those detached objects. Take a user who rotates the device, types " Li " and presses search. The current code calls `search("Li")` on two fragments that have no view and no host. The lists on screen stay as they were. If `search` touches its views or its activity, which is likely, it may crash.

The fix has to record whichever fragment the adapter really uses, new or restored. The reliable place to learn that is `instantiateItem`, because its return value is the fragment the pager attaches in both cases. I override it, call `super`, store the result in `pages[position]` and return it unchanged. `getItem` then creates a new instance only when the framework asks for one. I considered looking the fragments up by tag through the support fragment manager. That depends on the private tag format inside `FragmentPagerAdapter`, so I prefer the adapter hook. I also considered keeping eager creation and passing the fragments around by hand. That cannot work, because the restored fragments are not the ones the field would hold.

Since `pages` no longer holds the prototypes, the page arguments need their own home. I move them to a static `PAGE_TYPES` array holding "1" and "2" in the same order. `getItem` uses `PAGE_TYPES[position]` and `getCount` returns `PAGE_TYPES.length`, so the count stays 2. `pages` becomes an empty array of the same length. Titles still come from the same two string resources in the same order, so `titles[i]` labels the page made from `PAGE_TYPES[i]`. The tabs built by `setupWithViewPager` therefore read the same as before.

The search itself moves into a small private method, `searchAll`, which the listener calls. It calls `search` on each non-null entry of `pages`. The listener keeps its early return of false for actions other than `IME_ACTION_SEARCH` and its return of true after searching. It still trims the text and still passes an empty string on. Only the set of receivers changes: they are now the fragments the pager attached.

There is one edge case. A slot can be null if the listener fires before the pager has laid out that page. With two pages and the default offscreen limit of one, both pages are probably created on the pager's first population, before the user can reach the keyboard action. The null check mostly keeps a very early key press from throwing. It skips such a page rather than queueing the query for it. I avoid calling `search` on a fragment that has not been created yet, because it probably expects its view to exist.

After the change, the same rotation case behaves correctly. The user rotates, the fragment manager restores both list fragments, and `instantiateItem` records them in `pages[0]` and `pages[1]`. Typing " Li " and pressing search calls `search("Li")` on exactly the fragments the tabs show. On a fresh launch, `getItem` builds `newInstance("1")` and `newInstance("2")` lazily, `instantiateItem` records them, and the behaviour matches today's.

Several other things must change with this. The file header comment and the Javadoc on `pages` describe eager shared instances and must say the references come from the pager. The comment above `titles` names `pages[i]` and should point at `PAGE_TYPES[i]`. The comment in the listener should say that instantiated pages receive the text. `ViewGroup` needs an import for the `instantiateItem` signature. `onClick` and `actionStart` are untouched, so callers that open the screen or bind the back button are unaffected.

A test should pin down both paths. After `Robolectric.setupActivity`, the tab titles and the count of two pages should stay the same. After recreating the activity, for example through an activity controller's recreate, triggering `IME_ACTION_SEARCH` on the search box should reach the fragments currently added to the fragment manager. The listener should still return false for other action ids.

@@ -1,7 +1,8 @@
 /*
  * Sets up two OrderListFragment pages, made with arguments "1" and "2", under a TabLayout tied to
- * the pager, with titles from string resources. The same two instances are held in pages, so the
- * editor listener can reach the fragments the adapter shows. onClick simply closes the screen.
+ * the pager, with titles from string resources. The fragments the pager actually instantiates, new
+ * or restored by the fragment manager after recreation, are recorded in pages, so the editor
+ * listener reaches the fragments the adapter shows. onClick simply closes the screen.
  */
 package com.example.cx.psofficialvisitor.activity.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +34,16 @@
     ViewPager viewPager;
 
     /**
-     * Made with the activity and kept for its life; index order must match titles.
+     * Argument passed to OrderListFragment.newInstance for each page; index order must match titles.
      */
-    private final OrderListFragment[] pages = {OrderListFragment.newInstance("1"), OrderListFragment.newInstance("2")};
+    private static final String[] PAGE_TYPES = {"1", "2"};
+
+    /**
+     * The fragments the pager shows, recorded as each page is instantiated. After the activity is
+     * recreated the fragment manager restores the old fragments without calling getItem, so these
+     * references must come from instantiateItem rather than from instances made up front.
+     */
+    private final OrderListFragment[] pages = new OrderListFragment[PAGE_TYPES.length];
 
     @Override
     protected int getLayoutId() {
@@ -43,17 +52,25 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // titles[i] labels pages[i].
+        // titles[i] labels the page made from PAGE_TYPES[i].
         final String[] titles = {getString(R.string.zixunshi), getString(R.string.jigou)};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return OrderListFragment.newInstance(PAGE_TYPES[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored fragment when one exists, otherwise the one from getItem.
+                Object item = super.instantiateItem(container, position);
+                pages[position] = (OrderListFragment) item;
+                return item;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_TYPES.length;
             }
 
             @Override
@@ -68,11 +85,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the EditText handles them itself.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                // Each page gets the trimmed text; an empty string is still passed on.
-                for (OrderListFragment page : pages) page.search(etSelector.getText().toString().trim());
+                // Each instantiated page gets the trimmed text; an empty string is still passed on.
+                searchAll(etSelector.getText().toString().trim());
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes query to every page the pager has instantiated so far; pages not yet instantiated are skipped.
+     */
+    private void searchAll(String query) {
+        for (OrderListFragment page : pages) {
+            if (page != null) page.search(query);
+        }
     }
 
     /**
